Loading chart rows is slower than it needs to be when many rows are read from one cursor. Every call that fills a chart object looks up all five column positions by name again, even though those positions never change while the same cursor is walked. A loop over a few hundred chart rows therefore repeats the same name lookups hundreds of times. Callers that fill many objects from one cursor need a way to do that lookup once and reuse it for every row. Single-row loading and its tolerance of missing columns must stay as they are.

Today load(Cursor) resolves each column by name on every call. It calls cr.getColumnIndex for ID, CHART_NAME, CURRENCY_PAIR, FILE_NAME and MODE_TIME and then reads the value at that index, all inside one try with an empty catch. For one row this cost is small. But the adapter has a fetchChart that returns a List of ChartObject, and it almost certainly loads each row of one cursor with a new object and load(cursor). In that loop, each of the five name lookups runs once per row.

The positions depend only on the cursor's projection, not on the row it sits on. So the lookups are the same every time, and on most cursor implementations a lookup is a scan or map search over the column names. With 200 rows the present code makes 1000 getColumnIndex calls to learn five numbers. Reading many rows is the main way charts reach the UI, so this is the loop worth trimming.

I split the work in two. A new public static method takes a cursor and returns an int array of the five positions. A new overload of load takes the cursor and that array and reads each field at its stored position. A caller that walks many rows resolves the columns once before the loop and passes the same array for every row. Then the 200-row case needs five lookups instead of 1000. The slot positions in the array are private constants, and the column names are kept in a private array in the same order. That way the resolver is a plain loop and cannot drift out of step with the slots.

I thought about caching the indices inside each object or in a static field keyed by cursor. Per-object caching does nothing, because the adapter creates a fresh ChartObject for each row. A static cache keyed by cursor would need to be invalidated and would keep cursors alive. Handing the array to the caller is simpler and makes it clear that the array belongs to one cursor. An alternative is a static helper that walks the whole cursor into a list. That would decide for the adapter how it moves through rows, and the adapter probably owns that today, so I leave iteration where it is.

The single-argument load(Cursor) stays and now delegates. It resolves the columns and then calls the overload. fetchSingleChartData keeps calling co.load(cursor) and gets the same fields as before. One detail matters. The original wrapped the lookups inside the try, so a null cursor produced a swallowed NullPointerException and left every field untouched. If I called the resolver outside any try, that exception would escape. So load(Cursor) wraps the resolve step in its own try and returns early on failure, which again leaves all fields as they were.

The missing-column behaviour has to survive unchanged. getColumnIndex returns -1 for an unknown name, and the resolver stores that -1 as is. The overload then calls, for example, getLong(-1) for a cursor without mode_time. That read throws, and the same empty catch ends the load. Take a cursor with only id, chart_name, currency_pair and file_name. Today, id, chartName, currencyPair and fileName are set and modeTime keeps its old value. Under the new lines the resolver yields positions for the first four slots and -1 for the fifth, so the same four fields are set and modeTime is kept. The comment in load said "gives index -1". I move it into the overload and reword it to say the stored index is -1. It also now notes that a short array fails the same way, because an out-of-range slot throws inside the same try.

There is one small difference in ordering. Previously each lookup ran right before its own read. Now all five lookups run before any read. If a lookup itself threw partway, for instance on a broken cursor, the old code could have set earlier fields first, while the new code sets none. getColumnIndex only looks at the column names, so in practice this probably happens only with a null cursor. In that case both versions leave everything unchanged.

The class header comment describes load() and should now mention that column positions can be resolved once per cursor and passed to the second form. I update it. insert() and update() are untouched, and so are the public constants and accessors other code relies on.

The adapter does not benefit until fetchChart moves to the new pair of calls. That change belongs in the adapter itself, probably by resolving the columns before the row loop and passing the array on each iteration. Until then nothing gets slower. The single-argument path does the same five lookups it did before, plus one small array allocation.

A test should pin down a few things. The resolver returns positions in the order id, chart_name, currency_pair, file_name, mode_time, even for a cursor whose projection lists them in a different order. load(cr) and load(cr, resolveColumns(cr)) fill identical fields on the same row. A cursor missing a column yields -1 in that slot and leaves the later fields at their earlier values. A null cursor passed to load(Cursor) still throws nothing and changes nothing. A multi-row cursor read with one shared array should give each object its own row's values.

@@ -1,6 +1,8 @@
 /*
  * Row object for the chart table. The constants name its table and columns, load() fills the
  * fields from a cursor row, and insert() and update() hand the fields to the DbAdapter singleton.
+ * When many rows come from one cursor, resolveColumns() looks up the column positions once and
+ * load(Cursor, int[]) reuses them for every row instead of looking each column up by name again.
  * Both writes stamp the row with the current time rather than the modeTime field. Each reports
  * success unless the adapter returns -1.
  */
@@ -17,6 +19,14 @@
     public static final String CURRENCY_PAIR = "currency_pair";
     public static final String FILE_NAME = "file_name";
     public static final String MODE_TIME = "mode_time";
+
+    // Slots of the array returned by resolveColumns(), in the order of COLUMNS.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_CHART_NAME = 1;
+    private static final int SLOT_CURRENCY_PAIR = 2;
+    private static final int SLOT_FILE_NAME = 3;
+    private static final int SLOT_MODE_TIME = 4;
+    private static final String[] COLUMNS = {ID, CHART_NAME, CURRENCY_PAIR, FILE_NAME, MODE_TIME};
 
     private int id;
     private String chartName;
@@ -35,6 +45,19 @@
         this.modeTime = modeTime;
     }
 
+    /*
+     * Looks up the position of every chart column in the cursor once. The result can be passed to
+     * load(Cursor, int[]) for each row of the same cursor, so a loop over many rows does not repeat
+     * the name lookups per row. A missing column keeps the index -1 that getColumnIndex gives.
+     */
+    public static int[] resolveColumns(Cursor cr) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cr.getColumnIndex(COLUMNS[i]);
+        }
+        return columns;
+    }
+
     public boolean insert() {
         long modeTime = System.currentTimeMillis();
 
@@ -46,16 +69,27 @@
     }
 
     public void load(Cursor cr) {
+        int[] columns;
+        try {
+            columns = resolveColumns(cr);
+        } catch (Exception e) {
+            return;
+        }
+        load(cr, columns);
+    }
+
+    public void load(Cursor cr, int[] columns) {
 
         try {
-            // The cursor must already sit on a row. A missing column gives index -1 and the read
-            // then throws. The empty catch ends the load there, so fields after the failing one
-            // keep their old values.
-            id = cr.getInt(cr.getColumnIndex(ID));
-            chartName = cr.getString(cr.getColumnIndex(CHART_NAME));
-            currencyPair = cr.getString(cr.getColumnIndex(CURRENCY_PAIR));
-            fileName = cr.getString(cr.getColumnIndex(FILE_NAME));
-            modeTime = cr.getLong(cr.getColumnIndex(MODE_TIME));
+            // The cursor must already sit on a row, and columns must come from resolveColumns()
+            // on the same cursor. A missing column has the stored index -1 and the read then
+            // throws, as does a too short array. The empty catch ends the load there, so fields
+            // after the failing one keep their old values.
+            id = cr.getInt(columns[SLOT_ID]);
+            chartName = cr.getString(columns[SLOT_CHART_NAME]);
+            currencyPair = cr.getString(columns[SLOT_CURRENCY_PAIR]);
+            fileName = cr.getString(columns[SLOT_FILE_NAME]);
+            modeTime = cr.getLong(columns[SLOT_MODE_TIME]);
 
         } catch (Exception e) {
 
